When the guest account cannot be loaded, the errors it produces are hard to act on. A database failure is reduced to its bare message and the underlying SQL exception is lost. A missing vault value and a malformed one give the same fixed text. A validation failure with an empty error stack gives an exception with no useful message. No message says which vault entry was read. Worse, a failure while cleaning up can replace the real error. Because this load happens once during class initialization, the first error must explain the fault on its own.

The constructor runs exactly once, while the static GUEST field is being initialized. Any exception it throws becomes the cause of the ExceptionInInitializerError that the first caller gets. That caller is typically the isGuest check used by the session manager when it handles a user/password pair, or by the web request code when it checks a context's user ID. After that, the class cannot be used at all. So the message and cause chain of that first exception are all an administrator gets, and they need to point at the actual fault.

Today the flow is: open a WebAppsContext, call FND_VAULT.GET with "FND" and "GUEST_USER_PWD", parse the result with UserPwd, validate it through the session manager, then resolve the user ID. Several of these failure paths throw away information.

The catch around the callable statement rethrows new RuntimeException(sqle.getMessage()). The comment next to it even notes that the SQLException is not attached. That loses the SQL state, the vendor code and the stack trace. The message also does not say that this was the guest vault lookup. I want the SQLException as the cause, and a message that says "Unable to read guest user from FND_VAULT entry FND/GUEST_USER_PWD: " followed by the driver's text. To avoid spelling the product and key out in several messages, I'll pull them into two private constants and a small private vaultEntry() helper. The setString calls use the same constants, so the messages cannot drift from what is actually queried. Because these are literal-initialized static finals, they are compile-time constants. Using them while GUEST is still being initialized is therefore safe.

The UserPwd block catches IllegalArgumentException and always says "Undefined guest user or invalid guest user format". Those are two different problems with different fixes. One means the vault has no entry; the other means the entry exists but is malformed. A null result from getString can be told apart before parsing. So I'll check for null first and throw "Undefined guest user: FND_VAULT entry FND/GUEST_USER_PWD returned no value". For a malformed value, the message becomes "Invalid guest user format in FND_VAULT entry FND/GUEST_USER_PWD (expected a userid/pwd combination)". I deliberately attach neither the value nor the IllegalArgumentException. The value contains the password, and the parser's own message might echo it, so the comment says that explicitly. I only check for null, not for an empty string. An empty string would still go to UserPwd and come back as a format error, as it does today.

When validatePwd returns null, the current code throws with whatever getAllMessages() gives. The stack is cleared at the start of construction, so if validation failed without pushing anything, the exception has an empty or null message. I'll read the messages into a local first and fall back to "no error details were reported" when they are null or blank. I'll also prefix them with the guest user name and the vault entry. The INVALID branch keeps its existing text and gains the vault entry at the end. The -1 user ID check already names the user, so it stays.

The null-connection check keeps throwing NullPointerException, because the comment above it promises a failure there rather than at prepareCall. Its message changes from "null connection" to one that says the guest user could not be read from the vault entry.

The masking problem is in the two finally blocks. The inner one calls releaseJDBCConnection() and the outer one calls freeWebAppsContext(). Suppose execute throws and release also throws a RuntimeException. Then the release failure propagates and the carefully built SQL message is gone. The same applies to freeWebAppsContext after any failure in the body. This code cannot rely on try-with-resources or suppressed exceptions, so I'll use flags. A fetched flag is set after getString succeeds, and a constructed flag is set as the last statement of the outer try. If the flag is still false in the finally block, the try ended abruptly and an exception is already on its way out. In that case the cleanup call is wrapped and any RuntimeException from it is ignored. If the flag is true, cleanup runs exactly as today, so a failure to free the context on the success path still surfaces as it does now. The release still happens on every path; only which exception wins changes.

I considered a single helper that builds all these exceptions with a common prefix. But the messages differ in what is safe to include, and only some should carry a cause. Inline throws in the file's existing style keep each decision visible next to its reason.

Examples. Say the vault has no guest entry, so up is null. Today UserPwd rejects it and the cause reads "Undefined guest user or invalid guest user format". With the new lines it reads "Undefined guest user: FND_VAULT entry FND/GUEST_USER_PWD returned no value", and no parse is attempted. Now say execute throws a SQLException whose message is "package not found". Today the cause is a RuntimeException with exactly that text and no nested exception. Afterwards it is "Unable to read guest user from FND_VAULT entry FND/GUEST_USER_PWD: package not found", with the SQLException as its cause. If releasing the connection then also fails with a RuntimeException, today that second exception is what the caller sees; afterwards the first one is.

Another case: validatePwd returns null for a user named GUEST and nothing was pushed onto the error stack. The old message is whatever getAllMessages() returns for an empty stack, probably an empty string. The new one is "Unable to validate guest user GUEST from FND_VAULT entry FND/GUEST_USER_PWD: no error details were reported".

Tests should pin down the following. The null-result and malformed-result messages differ, and neither contains the password. The SQLException is reachable through getCause(). A throwing release or free after a failed lookup does not replace the original exception. On a successful load, nothing changes in the accessors or in isGuest.

Comments that the change makes false get mended. That includes the note about the SQLException not being attached and the note that a null value makes UserPwd throw. The inner finally comment gains a sentence about not hiding the lookup error.

@@ -38,6 +38,18 @@
    * maximum size.
    */
   public static final int MAX_SECRET_LENGTH = 175;
+
+  /**
+   * Product and key of the vault entry holding the guest userid/pwd value; also quoted in the
+   * error messages so that a failed load names the entry to check.
+   */
+  private static final String VAULT_PRODUCT = "FND";
+  private static final String VAULT_KEY     = "GUEST_USER_PWD";
+
+  private static String vaultEntry()
+  {
+    return "FND_VAULT entry " + VAULT_PRODUCT + "/" + VAULT_KEY;
+  }
   /**
    * Built eagerly when the class loads; if the constructor throws, class initialization fails, so
    * every later use of Guest fails too.
@@ -50,6 +62,7 @@
     // currently connected db
     WebAppsContext sysCtx = null;
     String up = null;
+    boolean constructed = false;
     try
     {
       sysCtx = new WebAppsContext();
@@ -62,41 +75,69 @@
       Connection con = sysCtx.getJDBCConnection();
       // A missing connection is turned into an exception here instead of failing later at
       // prepareCall.
-      if (null == con) throw new NullPointerException("null connection");
+      if (null == con) throw new NullPointerException(
+        "null connection: unable to read guest user from " + vaultEntry());
 
       OracleCallableStatement ocs = null;
+      boolean fetched = false;
       try
       {
         ocs = (OracleCallableStatement)con.prepareCall(sqlStatement);
         ocs.registerOutParameter(1, Types.VARCHAR, 0, MAX_SECRET_LENGTH);
-        ocs.setString(2, "FND");
-        ocs.setString(3, "GUEST_USER_PWD");
+        ocs.setString(2, VAULT_PRODUCT);
+        ocs.setString(3, VAULT_KEY);
         ocs.execute();
         up = ocs.getString(1);
+        fetched = true;
       }
       catch (SQLException sqle)
       {
-        // Only the message is carried over; the SQLException itself is not attached as the cause.
-        throw new RuntimeException(sqle.getMessage());
+        // The SQLException is attached as the cause so that its SQL state, vendor error code and
+        // stack trace survive; the message says which lookup failed.
+        throw new RuntimeException("Unable to read guest user from " + vaultEntry() + ": "
+                                   + sqle.getMessage(), sqle);
       }
       finally
       {
         JDBC.close(ocs);
         // Releasing the connection in finally returns it even when execute fails; the context
-        // itself is freed by the outer finally.
-        sysCtx.releaseJDBCConnection();
+        // itself is freed by the outer finally. After a failed lookup, a failure to release must
+        // not hide the error being reported.
+        if (fetched)
+        {
+          sysCtx.releaseJDBCConnection();
+        }
+        else
+        {
+          try
+          {
+            sysCtx.releaseJDBCConnection();
+          }
+          catch (RuntimeException ignored)
+          {
+          }
+        }
       }
   
+      // A missing value means the vault has no guest entry at all, which is reported apart from a
+      // value that is present but cannot be parsed.
+      if (null == up)
+      {
+        throw new RuntimeException("Undefined guest user: " + vaultEntry() + " returned no value");
+      }
+
       UserPwd userPwd = null;
       try
       {
-        // A null or malformed value makes UserPwd throw IllegalArgumentException, which is
-        // rethrown as a RuntimeException with a fixed message.
+        // A malformed value makes UserPwd throw IllegalArgumentException, which is rethrown as a
+        // RuntimeException naming the entry. Neither the value nor the original exception is
+        // carried over, since either could echo the password.
         userPwd = new UserPwd(up);  // to process userid/pwd
       }
       catch (IllegalArgumentException e)
       {
-        throw new RuntimeException ("Undefined guest user or invalid guest user format");
+        throw new RuntimeException("Invalid guest user format in " + vaultEntry()
+                                   + " (expected a userid/pwd combination)");
       }
   
       // go make sure user/pwd combination exists
@@ -105,11 +146,18 @@
       // reported instead of a credential mismatch.
       if (statusCode == null)
       {
-        throw new RuntimeException(sysCtx.getErrorStack().getAllMessages());
+        String details = sysCtx.getErrorStack().getAllMessages();
+        if (null == details || details.trim().length() == 0)
+        {
+          details = "no error details were reported";
+        }
+        throw new RuntimeException("Unable to validate guest user " + userPwd.getUsername()
+                                   + " from " + vaultEntry() + ": " + details);
       }
       else if (statusCode == SessionManager.AuthStatusCode.INVALID)
       {
-        throw new RuntimeException("Guest user/pwd does not exist or match: " + userPwd.getUsername());
+        throw new RuntimeException("Guest user/pwd does not exist or match: " + userPwd.getUsername()
+                                   + " (from " + vaultEntry() + ")");
       }
   
       mName = userPwd.getUsername();
@@ -121,13 +169,29 @@
       if (-1 == mUserId) throw 
         new RuntimeException("Unable to get userid for guest user " + mName);
 
+      constructed = true;
     }
     finally
     {
       // sysCtx is still null if the WebAppsContext constructor threw.
       if (null != sysCtx)
       {
-        sysCtx.freeWebAppsContext();
+        if (constructed)
+        {
+          sysCtx.freeWebAppsContext();
+        }
+        else
+        {
+          // Construction is already failing; a second failure while freeing the context must not
+          // replace the exception that explains why the guest user could not be loaded.
+          try
+          {
+            sysCtx.freeWebAppsContext();
+          }
+          catch (RuntimeException ignored)
+          {
+          }
+        }
       }
     }   
   }
